The layer that cuts an area out of the canvas clip can only cut a hard-cornered rectangle. When the thing being left uncovered has rounded corners, later drawing is missing from the four small corner areas, leaving visible gaps. Callers should be able to ask for a cut with rounded corners of a chosen radius. Layers that ask for nothing must keep cutting exactly what they cut today.

The cutting happens in clipCanvas, which takes a canvas and a Rect and knows only rectangular operations: clipOutRect from API 26, and clipRect with the DIFFERENCE op before that. The layer holds nothing but that Rect to describe the shape, so a caller with a rounded view or card underneath cannot express it. Everything drawn afterwards skips the full bounding rectangle, including the corners that the rounded content does not fill.

I want the shape choice to sit inside clipCanvas rather than in whatever calls it. The method already receives the final rectangle, so rounding at that point covers any rectangle passed in, including the one the bottom-aligned variant recomputes on every draw. A separate layer class for rounded cuts would duplicate the version split, and another constructor argument would multiply the existing constructors for something optional. A setter with a default of zero fits better. I name it setClipCornerRadius so that it is clearly about the cut, which also makes a clash with something inherited unlikely, though that is worth checking.

A Canvas has no rounded-rectangle clip call, so the rounded cut needs a Path. The version split carries over directly: clipOutPath arrives in API 26 together with clipOutRect, and clipPath with the DIFFERENCE op serves older versions. Since drawing repeats during an animation, I keep one Path on the layer and reset it before each use instead of allocating a new one. A small RectF is still created per rounded draw, because addRoundRect wants float bounds on the oldest platforms.

Take a rect of 0, 0, 100, 40. Today both the point (1, 1) and the point (50, 20) are cut out. With a radius of 10, the top-left arc is centred on (10, 10), and (1, 1) lies about 12.7 away, so it stays drawable while (50, 20) is still cut. With a radius of 50 the platform scales the radii down to fit the height of 40, giving a pill shape with ends of radius 20, so I add no clamp of my own. With a radius of 0, or any negative value, the check for a positive radius fails and the rectangular path runs as it does now.

The null checks on canvas and rect stay in front of both shapes, and the empty rect kept after a null argument still cuts nothing, rounded or not. The header comment speaks only of a rectangle, so it has to mention the rounding. Tests should pin that an untouched layer still makes the rectangular call, that a positive radius makes the path call instead of it and not in addition, and that setting the radius back to zero restores the square cut. Path clipping on hardware-accelerated canvases only works from API 18, so the minimum supported version still has to be checked.

@@ -2,12 +2,15 @@
  * Draws nothing itself; it cuts a rectangle out of the canvas clip so that anything drawn
  * afterwards on that canvas skips that area. The cut lasts as long as the canvas clip state does,
  * so it only affects drawing that follows it. A bottom-aligned variant recomputes the rectangle
- * from the bound view's height on every draw.
+ * from the bound view's height on every draw. The corners of the cut are square unless a corner
+ * radius is set.
  */
 package com.tencent.ams.fusion.widget.animatorview.layer;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 
@@ -15,6 +18,8 @@
 
 public class ClipRectLayer extends AnimatorLayer {
     private Rect rect = new Rect();
+    private final Path roundRectPath = new Path();
+    private float clipCornerRadius = 0f;
 
     /**
      * A null rect is logged, and the layer keeps an empty rect with no position or size.
@@ -41,8 +46,33 @@
         setBottomMargin(bottomMargin);
     }
 
+    /**
+     * Rounds the corners of the cut with the given radius in pixels, starting from the next draw.
+     * Zero, the default, or a negative value keeps the corners square.
+     */
+    public void setClipCornerRadius(float clipCornerRadius) {
+        this.clipCornerRadius = clipCornerRadius;
+    }
+
+    private void clipRoundRect(Canvas canvas, Rect rect) {
+        // The path is reused between draws, so the previous shape has to be dropped first.
+        roundRectPath.reset();
+        roundRectPath.addRoundRect(
+                new RectF(rect), clipCornerRadius, clipCornerRadius, Path.Direction.CW);
+        // clipOutPath has the same API 26 limit as clipOutRect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(roundRectPath);
+        } else {
+            canvas.clipPath(roundRectPath, Region.Op.DIFFERENCE);
+        }
+    }
+
     private void clipCanvas(Canvas canvas, Rect rect) {
         if (canvas != null && rect != null) {
+            if (clipCornerRadius > 0) {
+                clipRoundRect(canvas, rect);
+                return;
+            }
             // clipOutRect exists from API 26; older versions get the same result from clipRect
             // with the DIFFERENCE op.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
